Each activity's start and end times arrive as plain text in the form yyyy-MM-dd HH:mm:ss. Screens that need to know whether an activity has begun or finished, or how long is left, each have to parse these strings and compare them to the clock themselves. That invites inconsistent formats and time zones and different handling of bad values. The details model should be able to read these two times as dates, say whether the activity is upcoming, running or over at a given moment, and give the time left until start or end. Missing or malformed values should be reported as unknown rather than guessed.

Today the model holds `gmtStart` and `gmtEnd` as strings. The only hint about their shape is the line comment `//yyyy-MM-dd HH:mm:ss` above the fields. Their accessors return exactly what was stored. Callers such as the start-details screen call `getGmtStart()` and `getGmtEnd()` and get text back. Anything that needs a date has to build a formatter, parse, and catch failures on its own. The pattern lives only in a comment, so nothing ties a caller's formatter to it. One screen could get it right while another uses a lenient parse, a different locale, or forgets that a trailing fraction may appear.

The need is clear from the class itself. It describes an activity with a start, an end, a remaining-times count and a status. The program also has separate screens for started and not-yet-started activities. Telling those apart from the two times is exactly the question this model can answer once and answer the same way everywhere. So the feature is a parsed form of both times, a phase at a given moment, and the milliseconds until start and until end.

I keep the stored fields and their accessors exactly as they are. The header comment says most values are strings stored as given. The JSON mapping that fills this object probably relies on the field names and the get/set pairs. Changing `gmtStart` to a `Date` would change how the reply is read and would break every caller that expects a `String`. The new behaviour therefore sits beside the strings and reads them on demand.

Naming matters here for a reason beyond style. Mappers such as fastjson treat any public `getX()` or `isX()` method as a property when they write an object out. A `getStartDate()` could quietly add a field to any serialized form of this object. I name the helpers `parseGmtStart()`, `parseGmtEnd()`, `phaseAt(long)`, `currentPhase()`, `millisUntilStart(long)` and `millisUntilEnd(long)` so that none of them looks like a property. I say so in the header comment so a later maintainer doesn't "tidy" them into getters. The `Phase` enum and the `TIME_PATTERN` constant are static, so they add nothing to Java serialization of the instance either.

The pattern becomes a public constant, `TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"`. The field comment now points at it instead of being the only record. A caller that formats a time back for display can use the same constant.

Parsing happens in one private static helper. A `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. These calls happen a handful of times per screen, so the cost is irrelevant. I pass `Locale.US` so the digits and separators match what the server sends regardless of the device's language. I call `setLenient(false)` so that something like month 13 is rejected instead of rolling over into the next year.

Plain `parse(String)` accepts any string that merely begins with a valid date. "2017-05-01 08:00:00.0" would succeed and silently drop the tail. I use the `ParsePosition` overload instead and require the index to reach the end of the trimmed text. Anything left over makes the result null. Leading and trailing whitespace is trimmed first, because that is harmless. Null or empty text also gives null.

The time zone is the device's default. That is the zone a user reads the same strings in when a screen shows them. The `gmt` prefix in the field names reads like a naming convention for timestamps rather than a promise of UTC, but that is an assumption. If the server turns out to send UTC, the fix is one line in the helper. I note the default zone in the Javadoc of the parse methods so the assumption is written down.

For the phase, I want the boundaries exact. Start is inclusive: at the very millisecond of `gmtStart` the activity is `IN_PROGRESS`. End is exclusive: at the very millisecond of `gmtEnd` it is `ENDED`. If either time is missing or unreadable, the answer is `UNKNOWN` rather than a guess. The same goes for an end that lies before the start. Returning `NOT_STARTED` or `IN_PROGRESS` for bad data would send a user to the wrong screen. An explicit unknown lets the caller fall back to the server's `status` string.

Passing `nowMillis` in, instead of reading the clock inside, keeps the logic testable and lets a screen use one "now" for several questions. `currentPhase()` is the convenience for the common case and just passes `System.currentTimeMillis()`.

The countdowns follow the same spirit. `millisUntilStart` and `millisUntilEnd` return the positive distance from now to the target. They return 0 once the target has passed, so a timer never shows a negative value. They return -1 when the target can't be read. -1 cannot be confused with a real result, since real results are clamped at 0 or above. Both share one private static helper so the clamping and the unknown case can't drift apart.

Take `gmtStart` "2017-05-01 08:00:00" and `gmtEnd` "2017-05-08 08:00:00", with now at 2017-05-03 08:00:00 local time. Today a caller just gets the two strings and must work everything out alone. With the new code, `phaseAt` gives `IN_PROGRESS`. `millisUntilStart` gives 0, because the start has passed. `millisUntilEnd` gives five days, 432000000. At exactly 2017-05-08 08:00:00 the phase becomes `ENDED` and `millisUntilEnd` gives 0.

Take `gmtStart` "2017-05-01" with any end. Today it is stored and returned unchanged. That is still true, but `parseGmtStart()` now gives null because the text ends before the time part. So `phaseAt` gives `UNKNOWN` and `millisUntilStart` gives -1. The string "2017-05-01 08:00:00.0" also parses to null, because of the unconsumed ".0". That is stricter than a plain parse, and it is the behaviour I want.

A test should pin down the following. Exact matches of the pattern parse. Trailing junk, date-only text, null, empty and out-of-range fields parse to null, while surrounding whitespace is tolerated. The phase at one millisecond before start, at start, at one millisecond before end and at end is `NOT_STARTED`, `IN_PROGRESS`, `IN_PROGRESS` and `ENDED`. `UNKNOWN` appears for a missing time or an end before the start. The countdowns give 0 after the target and -1 for unreadable input. The tests should fix the default time zone, or build expected millis with the same zone, so they don't depend on where they run. All existing accessors keep their signatures and values, so every current caller compiles and behaves as before.

@@ -2,16 +2,38 @@
  * Holds one activity's details as accessor pairs on top of SuperParser. Most values are strings
  * stored as given; distance is a float and number and entryCount are longs, so those three read 0
  * rather than null when the reply leaves them out, which can't be told apart from a real zero.
+ * gmtStart and gmtEnd stay strings too, but can be read as dates and used to tell whether the
+ * activity has begun or finished at a given moment; those helpers avoid get/is names so they add
+ * nothing to what a JSON mapper sees.
  */
 package com.evdeto.data.api.model.challengeParser;
 
 import com.evdeto.data.api.model.SuperParser;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //活动详情
 public class GroupDetailsParser extends SuperParser implements Serializable {
 
+    /**
+     * Pattern of gmtStart and gmtEnd as the server sends them.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where the activity stands at a given moment, judged from gmtStart and gmtEnd.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
     private String id;
 
     private String groupName;
@@ -38,7 +60,10 @@
 
     private long entryCount;
 
-    //yyyy-MM-dd HH:mm:ss
+    /**
+     * Start and end times as text in TIME_PATTERN (yyyy-MM-dd HH:mm:ss); see parseGmtStart and
+     * parseGmtEnd for the parsed form.
+     */
     private String gmtStart;
 
     private String gmtEnd;
@@ -140,6 +165,14 @@
         this.gmtStart = gmtStart;
     }
 
+    /**
+     * gmtStart read as a date in the device's default time zone, or null when it is missing or
+     * does not match TIME_PATTERN exactly.
+     */
+    public Date parseGmtStart() {
+        return parseTime(gmtStart);
+    }
+
     public String getGmtEnd() {
         return gmtEnd;
     }
@@ -148,6 +181,14 @@
         this.gmtEnd = gmtEnd;
     }
 
+    /**
+     * gmtEnd read as a date in the device's default time zone, or null when it is missing or
+     * does not match TIME_PATTERN exactly.
+     */
+    public Date parseGmtEnd() {
+        return parseTime(gmtEnd);
+    }
+
     public String getRemainderTimes() {
         return remainderTimes;
     }
@@ -203,4 +244,72 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * Where the activity stands at nowMillis. Start is inclusive and end is exclusive: at the exact
+     * start time the activity is in progress, at the exact end time it has ended. UNKNOWN is
+     * returned when either time is missing or unreadable, or when the end lies before the start.
+     */
+    public Phase phaseAt(long nowMillis) {
+        Date start = parseGmtStart();
+        Date end = parseGmtEnd();
+        if (start == null || end == null || end.getTime() < start.getTime()) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowMillis < end.getTime()) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Same as phaseAt with the current system time.
+     */
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis until gmtStart, 0 once it has passed, or -1 when gmtStart is
+     * missing or unreadable.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return millisUntil(parseGmtStart(), nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until gmtEnd, 0 once it has passed, or -1 when gmtEnd is
+     * missing or unreadable.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        return millisUntil(parseGmtEnd(), nowMillis);
+    }
+
+    private static long millisUntil(Date target, long nowMillis) {
+        if (target == null) {
+            return -1;
+        }
+        return Math.max(0L, target.getTime() - nowMillis);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
